The cache settings screen offers a soft delete and a hard delete, and each asks for confirmation, but confirming either one does nothing. A reader who wants to free storage is asked to agree to a deletion that never takes place.

Make both confirmations act on the app's internal and external cache directories. Soft delete should remove only files that have not been modified for a week, so that recent content stays. Hard delete should remove every cached file. Folders may stay. The work must not block the screen, and failures should be reported as they are elsewhere on this screen.

Both branches of the `when (item.id)` block call `showConfirmDialog` with a title, a message and an empty lambda, `{ }`. That lambda is probably what the dialog runs when the reader accepts, and it has no body, so nothing can follow from the confirmation. The two items differ only in their ids and strings, and neither one touches a file. What is missing is the action itself, and the dialog calls already have the right place for it.

The first decision is what soft and hard should mean. The item names promise two strengths of the same operation, so both should cover the same directories and differ in how much they remove. I let soft delete drop files whose last modification is at least seven days old, and hard delete drop every file. The alternative is to give soft delete the internal cache and hard delete both caches, but then the result depends on where a component happens to store its data, which a reader cannot know. The wording of the two message strings still has to be checked against this meaning.

The scope is `cacheDir` and `externalCacheDir`. Android treats both as disposable and may clear them itself, so code that stores files there already has to cope with their disappearance. I deliberately leave the files directory, databases and preferences alone, because they can hold data that cannot be fetched again. If the app keeps downloaded issues outside the cache directories, these items will not remove them, and that is the safer side to err on.

Both strengths can share one helper, `deleteCacheFiles`, which takes a cut-off time and deletes each file whose `lastModified()` is at or before it. Soft delete passes the current time minus `SOFT_DELETE_KEEP_MS`, which is 604,800,000 milliseconds. Hard delete passes `Long.MAX_VALUE`, so that even a file with a timestamp in the future qualifies. The soft cut-off is calculated inside the lambda, so it reflects the moment of confirmation and not the moment when the dialog opened.

Take a cache with one file modified ten days ago and another modified two hours ago. Under the present lines, confirming either dialog leaves both files in place, because the lambda is empty. With the new lambdas, soft delete removes the ten-day-old file and keeps the two-hour-old one, while hard delete removes both. A file that is exactly seven days old at the cut-off is removed by soft delete, because the comparison is `<=`.

A cache can hold thousands of small files, and walking it on the main thread could freeze the screen. The helper therefore starts a worker with `thread` from the Kotlin standard library, which needs no new dependency. The `try` around each `showConfirmDialog` call cannot catch an exception thrown on another thread, so the worker needs its own `try`. It reports through `NewsstandManager.reportException` with the same `ContentException` shape as the rest of the class. It is worth checking that `reportException` tolerates a call from a background thread, which an error reporter probably does.

The worker can outlive the screen, so it must not hold on to the fragment or the tapped view. I read `v?.context?.applicationContext` before the `when` and let the lambdas capture only that value. Placing the helper in the companion object makes the same point structurally, since it has no fragment instance to refer to. If the context is null, the helper returns without doing anything. That should not occur after a real tap, because the item was found through the tag of that same view.

I delete files and leave folders standing. `deleteRecursively` on each root would be shorter, but it cannot express the age limit, and it would also remove folders that a running component may have created once and expects to find again. An empty folder costs almost nothing, so keeping the structure is a fair trade even for hard delete. The roots themselves survive for the same reason.

Some files may refuse to go. `File.delete()` signals this by returning false and not by throwing, so ignoring the result would hide the problem. The helper counts a failure only when the file still exists afterwards, because the system or another component may have removed it in the meantime. It continues with the remaining files and then throws one `IOException` carrying the count, which its own `catch` reports. One stubborn file therefore does not stop the clean-up, and a large failure does not produce a flood of reports.

A few other cases need no special code. `externalCacheDir` is null when shared storage is unavailable, and `listOfNotNull` drops it. A cache directory that does not exist yields no regular files. If the reader confirms twice in quick succession, two workers may walk the same tree, and the check with `exists()` keeps the slower one from reporting files that the other has already deleted. On an I/O error `lastModified()` returns 0, so such a file counts as old and is attempted in both modes.

Nothing changes for code that uses the fragment. `PSContainerActivity` creates it with `CacheSettingsFragment()`, and the constructor stays without parameters. The titles and messages passed to the dialogs are the same, and dismissing a dialog should still have no effect as long as the lambda is tied to acceptance, which has to be confirmed in `showConfirmDialog`. The class comment should now say what happens after confirmation. I add no success message, since that would need new translated text.

A test should fill both cache directories with an old and a recent file, some of them in a nested folder, and set their times with `setLastModified`. After a confirmed soft delete only the recent files should remain, and after a confirmed hard delete no files should remain while the folders still exist. It should also check that opening a dialog without confirming removes nothing, and that a file outside the cache directories survives both. Because the deletion runs on a worker, the test has to wait for the result and cannot assert immediately after the confirmation.

@@ -2,12 +2,14 @@
  * Supplies a settings screen with two cache items, a soft delete and a hard delete, and answers a
  * tap on either one with a confirmation dialog. buildSettingItems fills the list that the
  * SettingsFragment base shows through its adapter. onItemClick later maps a tapped view back to
- * that list through the position stored in its tag, then branches on the item's id. Failures are
- * reported to NewsstandManager as a ContentException tagged with the class name instead of being
- * thrown.
+ * that list through the position stored in its tag, then branches on the item's id. Once confirmed,
+ * a soft delete removes the cache files that have not been modified for a week, and a hard delete
+ * removes all cache files. Both run on a background thread. Failures are reported to
+ * NewsstandManager as a ContentException tagged with the class name instead of being thrown.
  */
 package com.sollario.readerui.fragment.settings
 
+import android.content.Context
 import android.view.View
 
 import com.freerange360.mpp.NYDN.R
@@ -15,6 +17,10 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.SettingItem
 import com.sollario.readerui.fragment.SettingsFragment
+
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 open class CacheSettingsFragment : SettingsFragment() {
     /**
@@ -69,13 +75,21 @@
                 // SettingItem throws and lands in the outer catch.
                 val item: SettingItem? = adapter?.getItems()?.get((mPosition as Int)) as SettingItem?
                 if (item != null) {
+                    // The deletion can outlive this screen, so the dialog actions capture only the
+                    // application context and not the tapped view.
+                    val appContext: Context? = v?.context?.applicationContext
                     when (item.id) {
                         R.id.ps_settings_softDeleteCache -> {
                             try {
                                 showConfirmDialog(
                                     R.string.ps_settings_softDelete,
                                     R.string.ps_settings_softDelete_message,
-                                    { }
+                                    {
+                                        deleteCacheFiles(
+                                            appContext,
+                                            System.currentTimeMillis() - SOFT_DELETE_KEEP_MS
+                                        )
+                                    }
                                 )
                             } catch (e: Throwable) {
                                 NewsstandManager.reportException(
@@ -90,7 +104,7 @@
                                 showConfirmDialog(
                                     R.string.ps_settings_hardDelete_title,
                                     R.string.ps_settings_hardDelete_message,
-                                    { }
+                                    { deleteCacheFiles(appContext, Long.MAX_VALUE) }
                                 )
                             } catch (e: Throwable) {
                                 NewsstandManager.reportException(
@@ -114,5 +128,44 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A soft delete keeps the cache files that were modified within the last seven days. */
+        private const val SOFT_DELETE_KEEP_MS: Long = 7L * 24L * 60L * 60L * 1000L
+
+        /**
+         * Deletes the files in the internal and external cache directories whose last modification
+         * is at or before modifiedUntil, given in milliseconds since the epoch. Folders stay,
+         * because running components may rely on them. The work is done on its own thread.
+         */
+        private fun deleteCacheFiles(appContext: Context?, modifiedUntil: Long) {
+            if (appContext == null) {
+                return
+            }
+            thread(name = "CacheSettingsDelete") {
+                try {
+                    var failedCount = 0
+                    // The external directory is null while shared storage is unavailable.
+                    for (cacheRoot in listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)) {
+                        for (file in cacheRoot.walk()) {
+                            if (file.isFile && file.lastModified() <= modifiedUntil) {
+                                // A file that something else removed meanwhile is not a failure.
+                                if (!file.delete() && file.exists()) {
+                                    failedCount++
+                                }
+                            }
+                        }
+                    }
+                    if (failedCount > 0) {
+                        throw IOException("Cache files that could not be deleted: $failedCount")
+                    }
+                } catch (e: Throwable) {
+                    NewsstandManager.reportException(
+                        ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            "CacheSettingsFragment"
+                        ).apply { internalException = e })
+                }
+            }
+        }
+    }
 }
